An album restart lambda built from a view model accepts any classId and any extra value without complaint. If the two don't fit together, nothing goes wrong until the lambda is invoked for recomposition. Then a bare cast fails, far from the code that passed the wrong value, and an unknown classId is even treated as an album row.

Such a combination should be refused when the object is created, with an IllegalArgumentException that says what was expected and what arrived. Valid combinations, including a null extra, must keep calling the same composables with the same arguments. The invocation code should also stop repeating its setup for every target.

One class replays three different composable calls, and an integer decides which one. The constructor that takes a PlayerViewModel is meant for two of them, AlbumPanel and AlbumSongs, and its comment says classId "should be 0 or 1". Nothing holds a caller to that. The constructor passes classId and the untyped extra straight on, so the rule exists only in prose, and the first code that depends on it is invoke.

That timing is the real problem. invoke runs when the runtime wants to recompose, which can be long after construction, and the stack at that moment probably leads through the runtime instead of the composable that supplied the arguments. The failure is a ClassCastException about two types, with no word about classId. The else branch makes it worse: every value other than 0 and 1 is taken for a row, including values that were never meant to be one.

Take classId 3 with an ordinary view model. Today construction succeeds. On invoke the else branch is chosen, the composer is cast, the flags are computed, and source as String? throws because source holds a PlayerViewModel. With the check in place, the constructor throws IllegalArgumentException with the text "classId must be 0 or 1 but was 3", and no such object ever reaches the runtime. Passing 2 goes the same way: it is the row's number, but this constructor can never supply a keyword for it.

The second example is classId 1 with a click callback as extra, an easy slip since the panel takes a callback in that very position. Today this also constructs cleanly and then fails at extra as Modifier? inside the songs branch. Under the new check it fails at creation, and the message names AlbumSongs, says a Modifier is needed and prints what it got. Swapping the roles, a plain Modifier with classId 0, is caught by the matching test for AlbumPanel.

I consider giving each target its own constructor with a typed last parameter, which would let the compiler do this work. But the parameter list with Any? and a trailing classId is what the composables probably call already, and replacing it would spread the change beyond this class. Another route is to capture a typed closure per target and drop the casts from invoke altogether, but that costs one more allocation for each restart lambda, and these are probably created often. Checking in the constructor body keeps the signature and the stored slots as they are.

The checks have to accept exactly what the casts accept, otherwise a valid caller breaks. Both casts are to nullable types, so a null extra is fine for the panel and for the songs, and the tests therefore use Function0<*>? and Modifier? as well. The row constructor needs no check: its keyword is a String and both its callbacks are already typed as Function0. Its slot order, with onEnqueue before onPlay, stays, because the else branch reads extra first and detail second.

Once the constructors guarantee the pairing, invoke can be simpler. All three branches open with the same composer cast and the same updateChangedFlags(changed or 1), and each ends by returning Unit. I want that setup once, ahead of the when, with one return after it. The order of work for a valid object doesn't change: cast the composer, compute the flags, call the target. The else branch can stay an else, since only row objects get that far, and its comment should say so. Since the numbers now matter in the constructor as well as in invoke, they deserve names, and private constants are enough because callers go on passing plain integers.

What a caller can notice is narrow. A mismatched object now throws on creation, with a different exception type, even if it would never have been invoked. I accept that, because such an object could not have done its one job anyway. The header comment and the constructor's comment both need to state the stricter rule, as "stored as given" no longer tells the whole story.

Tests should pin down the constructor first: classId 0 with a callback and with null, and classId 1 with a Modifier and with null, all construct; classId 2, 3 and -1 are refused, as is each kind of extra under the other's number. A composition test that forces a restart of each of the three targets would then confirm that the shared setup still hands every composable its own arguments, above all that a row's play and enqueue callbacks aren't swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments and saved changed flags of one composable call, so invoke can call it again
  * with the same values. Three slots are shared by both constructors and mean different things per
- * classId. invoke casts them back to each target's parameter types.
+ * classId. The constructors only let through values that fit their target, so invoke can cast the
+ * slots back to that target's parameter types.
  */
 package io.github.elsanix.retromusic.ui
 
@@ -27,49 +28,60 @@
      * receives onPlay before onEnqueue.
      */
     constructor(album: Album, keyword: String, onPlay: Function0<*>, onEnqueue: Function0<*>, changed: Int) :
-        this(2, keyword, album, onEnqueue, onPlay, changed)
+        this(ROW, keyword, album, onEnqueue, onPlay, changed)
 
     /**
-     * classId is stored as given and should be 0 or 1. With 0, extra is read as a callback for
-     * AlbumPanel. With 1, extra is read as a Modifier for AlbumSongs.
+     * classId must be 0 or 1. With 0, extra must be null or a callback for AlbumPanel. With 1,
+     * extra must be null or a Modifier for AlbumSongs. Any other combination is refused here with
+     * an IllegalArgumentException, because invoke would only fail on it at the next recomposition.
      */
     constructor(vm: PlayerViewModel, album: Album, track: Track?, extra: Any?, changed: Int, classId: Int) :
-        this(classId, vm, album, track, extra, changed)
+        this(classId, vm, album, track, extra, changed) {
+        when (classId) {
+            PANEL -> require(extra is Function0<*>?) {
+                "AlbumPanel (classId $PANEL) needs a callback or null as extra but got $extra"
+            }
+            SONGS -> require(extra is Modifier?) {
+                "AlbumSongs (classId $SONGS) needs a Modifier or null as extra but got $extra"
+            }
+            else -> throw IllegalArgumentException("classId must be $PANEL or $SONGS but was $classId")
+        }
+    }
 
     override fun invoke(composer: Any?, changedFlags: Any?): Any? {
+        val impl = composer as ComposerImpl
+        // Sets the lowest bit of the saved flags, which tells the called composable to recompose
+        // instead of skipping. updateChangedFlags then adjusts the flags before the call.
+        val flags = updateChangedFlags(changed or 1)
         when (classId) {
-            0 -> {
-                val impl = composer as ComposerImpl
-                // Sets the lowest bit of the saved flags, which tells the called composable to
-                // recompose instead of skipping. updateChangedFlags then adjusts the flags before
-                // the call.
-                val flags = updateChangedFlags(changed or 1)
+            PANEL -> {
                 CoverFlowScreenKt.AlbumPanel(
                     source as PlayerViewModel?, album, detail as Track?, extra as Function0<*>?, impl,
                     flags,
                 )
-                return Unit
             }
-            1 -> {
-                val impl = composer as ComposerImpl
-                val flags = updateChangedFlags(changed or 1)
+            SONGS -> {
                 CoverFlowScreenKt.AlbumSongs(
                     source as PlayerViewModel?, album, detail as Track?, extra as Modifier?, impl,
                     flags,
                 )
-                return Unit
             }
             else -> {
-                val impl = composer as ComposerImpl
-                val flags = updateChangedFlags(changed or 1)
-                // The other classId paths cast source to PlayerViewModel, but this one casts it to
-                // String, so it only fits objects built by the row constructor.
+                // Only objects built by the row constructor get here, so source is the keyword and
+                // not a PlayerViewModel as in the other branches.
                 LibraryScreensKt.AlbumRow(
                     album, source as String?, extra as Function0<*>?, detail as Function0<*>?, impl,
                     flags,
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /** The classId values. Callers pass PANEL and SONGS as plain numbers, so these must not change. */
+    private companion object {
+        const val PANEL = 0
+        const val SONGS = 1
+        const val ROW = 2
     }
 }
